The stats page binding can only be created by inflating a fresh copy of the stats layout. When the page is already inflated elsewhere, for example through an include tag or by a parent that inflates it itself, there is no way to wrap that existing view and get typed access to its cards, containers, ads and progress bar. The binding should be able to wrap an existing stats page view as well.

Right now `inflate` does two jobs. It inflates `v2_game_detail_page_stats_view` with attachToRoot set to false, optionally adds the result to the parent, and then runs every `findViewById` itself before handing the views to the constructor. The header comment says so directly: the class looks up every child itself because it has no bind method. So the lookup logic only exists inside `inflate`, and the only way to get a binding is to inflate a new view tree. Any screen that already holds the stats page root cannot reuse this class. It would have to repeat all fifteen lookups by hand, including the two snake_case ad ids that are easy to get wrong.

The obvious fix is to split `inflate` so the lookups live in a static `bind(View)` and `inflate` just calls it. I keep the existing lookup call and its ordering comment exactly as they are, and I put the new method header right after the `addView` block. That way the argument order stays the one already written, card then container for each section, and there is no second copy that could drift. I considered giving `bind` strict missing-id checks that throw with the id name, the way ViewBinding usually does. But `inflate` would then change behaviour for callers, because a missing id currently just leaves the field null, and nothing asks for that change. So `bind` keeps the same lenient semantics and the comment about null fields stays true.

The parameter keeps the name `root`, so the moved lookup body compiles untouched. The cast to `ConstraintLayout` now happens in `bind`. If a caller passes the wrong view, such as one of the inner `FrameLayout` containers instead of the page root, the cast throws `ClassCastException`. I document that in the method's javadoc. The comment above the inflate call mentions "the lookups below". I reword it to say that `bind` searches the stats page itself, since the lookups no longer sit directly in `inflate`. I also update the header comment, which would otherwise claim there is no bind method.

For the existing caller, `inflate(inflater, container, false)` still inflates without attaching, skips `addView`, and returns a binding whose `progressBar`, `qtrByQtrScoreCard`, `bannerAdView1` and the rest are the same views as today. So every visibility assignment the stats view makes keeps working. With the new entry point, a caller holding a stats page root obtained from an include calls `bind(thatRoot)` and gets `boxScoreContainer`, `leadersCard` and so on resolved from that tree. Before, it had no binding at all.

A test should inflate the layout, then call `bind` on the resulting root and check that each field matches `findViewById` for its id, in particular `bannerAdView1` against `banner_ad_view_1`. It should also check that `inflate` with attachToParent true still adds the root to the parent, and that `bind` on a non-ConstraintLayout view throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Holds the game detail stats page: for each of advancedStats, boxScore, categories, leaders,
  * qtrByQtrScore and teamSeason a CardView and a FrameLayout container, plus two banner AdViews and
  * a progress bar. inflate builds v2_game_detail_page_stats_view, adds it to the parent if asked,
- * and looks up every child itself, since this class has no bind method. The constructor only
- * copies the views into final fields.
+ * and hands it to bind, which looks up every child; bind can also wrap a stats page that was
+ * inflated elsewhere, such as through an include tag. The constructor only copies the views into
+ * final fields.
  */
 package com.gmail.jorgegilcavazos.ballislife.databinding;
 
@@ -89,12 +90,21 @@
 
   public static V2GameDetailPageStatsViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot false returns the inflated ConstraintLayout rather than the parent, so the
-    // lookups below search the stats page itself.
+    // attachToRoot false returns the inflated ConstraintLayout rather than the parent, so bind
+    // searches the stats page itself.
     View root = inflater.inflate(R.layout.v2_game_detail_page_stats_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view that is already the root of v2_game_detail_page_stats_view, for example one
+   * inflated through an include tag. The root must be the layout's ConstraintLayout, otherwise the
+   * cast below throws ClassCastException.
+   */
+  public static V2GameDetailPageStatsViewBinding bind(View root) {
     // Arguments follow the constructor order, alternating card and container for each section;
     // because every lookup is generic, swapping a card with its container compiles but throws
     // ClassCastException at runtime, and a missing id leaves its field null.
